Make loading of the grammar list dependable. Today, opening the screen waits until the whole chunk spreadsheet is read, and a failed read stops it from opening. If a reload fails, for instance on a half-written save, later changes are no longer picked up, and a save made while a reload is reading can be missed. The screen should open without waiting for the read. A failed read should be reported, leave the current list (or an empty one at first) in place, and let the next save load normally. An older list must never replace a newer one.

The constructor calls linkGrammaList(500, chunkFile) directly, and that method reads on whatever thread calls it. The 500 ms only delays the posted link, not the read. So whoever builds the screen sits through the entire spreadsheet read. The generated factory simply does new ZhGrammaGroupAllGrammaTestScreen(), so it inherits both that wait and any exception the read throws.

The reload side has two weaknesses of its own. The runnable calls linkGrammaOnScreen first, then setFile, then changedTask.start(). An unchecked exception from the read leaves run() before either of the last two calls. Since start() is what arranges the next round, the screen probably stops noticing changes from then on. A spreadsheet that is being saved is exactly the kind of file that can be caught half written, so this is not an exotic case.

The second weakness is the order of those calls. setFile(updateDetector.file) presumably records the state of the file that later checks compare against. I infer that from its use here, and it is worth confirming in the detector. Taken after the read, that baseline swallows a save that lands during the read: the list shows the old content while the detector believes it has seen the new one. Moving the call ahead of the read turns such a save into a further change.

The constructor has the same gap, since it reads first and only then builds the detector. Building the detector before the first read starts closes it in the same way. It also means that a first read which fails on a partial file has a natural second chance, because the completed save should differ from the recorded state.

For the first read I use a separate daemon thread. The method is already meant to tolerate this: its own comment says it could be in the background, and the existing javadoc says it may run on the detector's thread, touching only files and local lists before the posted runnable. The UI work still goes through GdxHelper.postDelayed. Daemon status keeps a slow read from holding up application exit. Posting the whole load to the GDX thread with a delay would let the constructor return, but it would freeze rendering a moment later, so it only moves the problem.

Moving the first read off the constructor creates a possibility that hardly existed before: the first load and a reload can now overlap. I make linkGrammaList synchronized so that loads on one screen run one after another. That also avoids building two lists at once for this screen, and I do not have to assume anything new about how the reading code behaves under concurrent use. A reload may wait for the first read to finish, which is harmless because it then reads the file as it stands at that point.

Serialising the reads does not settle the order of the links, because the first list waits 500 ms and a reload waits 0. Suppose the first read ends at 900 ms, a save happens at 950, the detector fires at about 1000 and the reload takes 200 ms. The new list is posted at about 1200 and links almost at once, while the first list is due at 1400 and would replace it with old content. So each finished list gets a number, and the posted runnable compares its own with the newest. In this example the reload holds 2, the first list holds 1, and at 1400 the runnable sees 1 against 2 and returns without linking or selecting.

The number is taken only once the list is complete, not when the load begins. If a reload took its number up front and then failed, it would make a perfectly good earlier list look outdated, and the screen could stay empty for no reason. The field is written only inside the synchronized method and read on the GDX thread, so volatile is enough. Taking the monitor in the runnable instead would make the GDX thread wait for a spreadsheet read, which is what I am trying to avoid.

Failures are handled in one private method that both the first load and the reload go through. It catches RuntimeException, prints a message and the stack trace, and returns, after which the reload runnable goes on to start(). I do not catch inside linkGrammaList itself, because it and linkGrammaOnScreen are public, and a direct caller that relies on seeing the exception should still get it. An Error is deliberately not swallowed. The present run() method compiles with no checked exception to deal with, so the unchecked kind is the one that matters.

Take a first read that needs three seconds. Under the present lines the constructor returns after roughly three seconds and the list appears about half a second later. Under the new ones the constructor returns without that wait, and the list still appears about 3.5 seconds after the start. If that read throws instead, the present constructor passes the exception on and no screen exists; afterwards the screen opens with nothing linked, and the next detected save runs a reload with delay 0 that fills it. That is a visible difference for whoever creates the screen, and it is intended.

The list already goes unlinked for the 500 ms before the first link, so an empty screen is a state it passes through today, only for longer now. A reload that succeeds still links the list and selects the first element, as it does at present. The opening comment describes the old sequence and needs rewriting, as does the javadoc on linkGrammaList, which speaks only of the detector's thread and of local lists.

A test should pin down four things. The constructor returns while a deliberately slow read is still running. A reload that throws is followed by a working reload on the next change. A file touched during a read triggers one more load. Finally, a first list still waiting out its delay does not replace one from a reload that finished meanwhile. The last is easiest to check by calling linkGrammaList with 500 and then with 0 on different files and looking at what remains linked after the longer delay has passed.

@@ -1,9 +1,11 @@
 /*
  * Shows the grammar groups read from a chunk spreadsheet and reloads them whenever that file
- * changes. The constructor links the list once with a 500 ms delay, then schedules a change
- * detector with a 1000 ms interval. Each change calls linkGrammaList with no delay and restarts
- * the detector. linkGrammaList reads and filters the groups on the calling thread, then posts the
- * link and the first-item selection to the GDX thread.
+ * changes. The constructor schedules a change detector with a 1000 ms interval and starts the
+ * first load on a thread of its own, which links the list with a 500 ms delay. Each change loads
+ * the list again with no delay and restarts the detector, also when the read fails; a failed read
+ * leaves the current list on screen. linkGrammaList reads and filters the groups on the calling
+ * thread, one load at a time, then posts the link and the first-item selection to the GDX thread.
+ * A posted list is dropped there if a newer one has been posted meanwhile.
  */
 package com.belraren.screen.test;
 
@@ -32,20 +34,26 @@
 @NameToClass
 public class ZhGrammaGroupAllGrammaTestScreen extends GenericScreen<Object>
 		implements IFieldNames.IZhGrammaGroupAllGrammaTestScreen.Names {
+	/**
+	 * Number of the newest list posted to the GDX thread. Written only inside linkGrammaList, read
+	 * by the posted runnable to drop a list that a newer one has overtaken.
+	 */
+	private volatile int newestListId;
+
 	public ZhGrammaGroupAllGrammaTestScreen() {
 		File chunkFile = ToolsAndSettings.xlsFileFor("temp_grammaChunk");
-		// Reading happens here in the constructor. Only the link and the selection are posted, 500
-		// ms later.
-		linkGrammaList(500, chunkFile);
-		// start MS task to read:
+		// start MS task to read. The detector is built before the first read starts, so that a
+		// save made during that read still counts as a change:
 		final ScheduledFileUpdateDetector updateDetector = new ScheduledFileUpdateDetector(chunkFile, true);
 		updateDetector.changedTask.intervalMs = 1000;
 		Runnable reloadTask = new Runnable() {
 			@Override
 			public void run() {
-				linkGrammaOnScreen(ZhGrammaGroupAllGrammaTestScreen.this, 0, chunkFile);
+				// Reset the detector before reading: a save that lands during the read is then
+				// seen as a further change.
 				updateDetector.setFile(updateDetector.file);
-				// run next
+				loadOrKeepList(0, chunkFile);
+				// run next, also after a failed read
 				updateDetector.changedTask.start();
 			}
 		};
@@ -53,15 +61,38 @@
 		// has a handler.
 		updateDetector.changedTask.onChange = reloadTask;
 		updateDetector.changedTask.schedule();
+		// The first read has its own thread, so opening the screen does not wait for it. Only the
+		// link and the selection are posted, 500 ms after the list is ready.
+		Thread firstLoad = new Thread(new Runnable() {
+			@Override
+			public void run() {
+				loadOrKeepList(500, chunkFile);
+			}
+		}, "ZhGrammaGroupAllGramma first load");
+		firstLoad.setDaemon(true);
+		firstLoad.start();
 	}
 	public static void linkGrammaOnScreen(ZhGrammaGroupAllGrammaTestScreen screen, int delayMs, File file) {
 		screen.linkGrammaList(delayMs, file);
 	}
 	/**
-	 * This may run on the detector's thread. Everything before the posted runnable touches only
-	 * files and local lists, not the UI.
+	 * Loads the list for the screen itself. A failed read, for example of a half-written file, is
+	 * only reported: the current list stays and the next change can load again.
 	 */
-	public final void linkGrammaList(int delayMs, final File file) {
+	private void loadOrKeepList(int delayMs, File file) {
+		try {
+			linkGrammaOnScreen(this, delayMs, file);
+		} catch (RuntimeException e) {
+			System.out.println("ZhGrammaGroupAllGramma load failed, current list stays: " + e);
+			e.printStackTrace();
+		}
+	}
+	/**
+	 * This may run on the first-load thread or on the detector's thread. Everything before the
+	 * posted runnable touches only files, local lists and newestListId, not the UI. It is
+	 * synchronized so that loads of one screen never overlap. Read failures go to the caller.
+	 */
+	public final synchronized void linkGrammaList(int delayMs, final File file) {
 		// it could be in background !
 		System.out.println("ZhGrammaGroupAllGramma link thread " + Thread.currentThread().getName());
 		ArrayList<ZhGrammaItem> items = ZhGrammaGroup.readItems(file);
@@ -81,10 +112,16 @@
 		// because the posted runnable still uses it.
 		PoolLv1.release(collectList);
 		PoolLv1.release(items);
+		// Numbered only now that the list is complete, so a failed load never outdates a good one.
+		final int listId = ++newestListId;
 		// ------ MUST be on GDX Thread:
 		Runnable runnable = new Runnable() {
 			@Override
 			public void run() {
+				if (listId != newestListId) {
+					System.out.println("ZhGrammaGroupAllGramma GDX link skipped, newer list posted");
+					return;
+				}
 				System.out.println("ZhGrammaGroupAllGramma GDX link");
 				link("grammaList", groupList);
 				System.out.println("ZhGrammaGroupAllGramma GDX link DONE ");
@@ -96,7 +133,8 @@
 			}
 		};
 		// delayMs is 500 on the first load and 0 on reloads. Either way the runnable is run
-		// through GdxHelper.postDelayed.
+		// through GdxHelper.postDelayed. A reload can therefore overtake a first list that is still
+		// waiting; the listId check above drops that older list.
 		GdxHelper.postDelayed(delayMs, runnable);
 	}
 
